A single feature whose geometry cannot be converted aborts the whole GeoJSON upload. The error is reported, but every feature after it is lost. Some callers would rather load all features and keep the bad ones without a geometry. They need an opt-in way to do that, while the error is still reported. Callers that do not opt in keep today's fail-fast behaviour.

In the row transform of createGeoJsonIterator, each geometric field goes through OGCGeometry.fromGeoJson and then GeometryWkbUtils.toWkbGeometry. Any exception from that chain goes to errorUpdate.updateError under the table name. It is then rethrown through InsightsException.propagate. Because the transform runs lazily inside the consumer's iteration, the rethrow ends the stream at that feature. One malformed or unsupported geometry in a large FeatureCollection therefore discards everything after it. The only way to find the remaining bad features is to fix them one upload at a time.

I want an opt-in lenient mode. The failure is still reported through errorUpdate exactly as now. The row is kept, and its geometry slot gets a null value. A null geometry is already something the rows carry: a JSON null geometry skips the conversion branch and is looked up in the properties by field name, so it probably yields null through FieldTypeHandler. Downstream writers therefore probably handle it already, though that still has to be checked. I choose an extra boolean parameter on a new createGeoJsonIterator overload. The existing signature delegates with false. UploadGeoJsonWriter calls the four-argument form, so it compiles unchanged and keeps the fail-fast behaviour. I considered dropping the bad feature entirely in the filter step. That would need a second conversion pass or moving the conversion into the filter, and it would shift OID numbering away from feature order. Keeping the row with a null geometry is simpler and loses no property data.

On ordering: values.add(GeometryWkbUtils.toWkbGeometry(...)) only appends after the conversion succeeds. So in the catch block the row has no entry for this field yet. Adding one null keeps exactly one value per table field, in field order. The OID field still increments per row. The progress update after the row still runs, so progress reaches the real row count in lenient mode. A feature with no geometry member at all makes geometryNode.toString() fail. That goes through the same catch, so lenient mode also turns it into a null geometry and reports it. The comment above the catch says the rethrow always stops the iteration, which is no longer true in lenient mode, so it has to be rewritten.

Take a table with three matching point features. The second has geometry {"type":"Point","coordinates":"x"}, which fromGeoJson probably rejects. Today the consumer gets the row with OID 1, then errorUpdate receives the table name and the exception, and the iteration throws. Nothing more is produced. With lenient mode on, the same error is reported once. The consumer then gets three rows, OIDs 1, 2 and 3, with the second row's geometry value null and its property values filled as usual. With lenient mode off, or through the old signature, the result is the current single row followed by the exception.

A test should pin down four things. First, the old signature still throws on the first bad geometry. Second, in lenient mode updateError is called once per bad feature. Third, the lenient row holds null at the geometry field's position and keeps its properties. Fourth, the rows after a bad feature are still produced with consecutive OIDs.

@@ -144,6 +144,16 @@
 
 	public static Iterator<List<Object>> createGeoJsonIterator(IWriterProgress writerProgress,
 			IWriterError errorUpdate, InputStream geoJson, GeoJsonFileTable geoJsonFileTable) throws IOException {
+		return createGeoJsonIterator(writerProgress, errorUpdate, geoJson, geoJsonFileTable, false);
+	}
+
+	/**
+	 * When lenientGeometry is true, a geometry that fails to convert is still reported to errorUpdate,
+	 * but its row is kept with a null geometry value instead of stopping the iteration.
+	 */
+	public static Iterator<List<Object>> createGeoJsonIterator(IWriterProgress writerProgress,
+			IWriterError errorUpdate, InputStream geoJson, GeoJsonFileTable geoJsonFileTable,
+			boolean lenientGeometry) throws IOException {
 
 		JsonFactory jsonFactory = new JsonFactory();
 		JsonParser jsonParser = jsonFactory.createParser(geoJson);
@@ -171,10 +181,14 @@
 						ogcGeometry = OGCGeometry.fromGeoJson(geometryNode.toString());
 						values.add(GeometryWkbUtils.toWkbGeometry(ogcGeometry.getEsriGeometry()));
 					} catch (Exception e) {
-						// A failed conversion is reported against the table name before it is
-						// rethrown, and the rethrow stops the iteration.
+						// A failed conversion is always reported against the table name. In lenient
+						// mode the row keeps a null geometry and the iteration goes on; otherwise
+						// the error is rethrown, which stops the iteration.
 						errorUpdate.updateError(geoJsonFileTable.getTableName(), e);
-						throw InsightsException.propagate(e);
+						if (!lenientGeometry) {
+							throw InsightsException.propagate(e);
+						}
+						values.add(null);
 					}
 					continue;
 				}
